The landscape host-room test checks that turning the screen does not log into the room a second time. It does this by blocking the test thread for a second while waiting for a packet. During that wait the main looper never runs, so a login that the rotation queues on the main thread would never be sent. The check would pass even when the bug is present. The quiet check should let the room screen do its work while it waits. Turning back to portrait should be held to the same rule.

The landscape test rotates the host room to landscape and calls `controller.configurationChange()`. It then asserts `received.poll(1, TimeUnit.SECONDS)` is null with the message "a second room login". That poll parks the test thread for up to one second. Under Robolectric the test thread is also the main thread. Anything the activity posts to the main looper while handling the configuration change stays queued until something idles the looper, and nothing does during that second. The room screens probably drive the socket client from the main thread; `next()` itself says it runs the main looper "where the room screens work". A reconnect or login posted there would only leave after the assertion has already passed. So the check mostly proves that `configurationChange()` did not write to the socket synchronously, which is a much weaker claim than its message makes.

The return to portrait has no such check at all. After `RuntimeEnvironment.setQualifiers("+port")` and the second `configurationChange()`, the test looks only at whether the activity is the same instance and at the visibility of `rl_vertical` and `rl_horizontal`, then resets `NettyManager`. A second login on turning back would go unnoticed, although it is the same fault as on turning to landscape.

`next()` already shows the right pattern for waiting on the room server. It runs the main looper between polls through `ShopServer.idleUntil`. I cannot reuse it here, because it is built to fail when nothing arrives, and this check needs the opposite. It also throws its own "the room server got nothing" error, and turning that into success by catching it would read badly. A dedicated helper is clearer. It takes a number of milliseconds and loops until that much wall time has passed or a packet turns up. In each slice it advances the main looper by 10 ms with `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)`, then polls `received` for up to 10 ms. It returns the packet it got, or null. Keeping `assertNull` at the call sites keeps the existing message, and JUnit then prints the unexpected packet on failure.

I use `idleFor` rather than a plain `idle()` because a reconnect is often scheduled with a delay rather than posted for now. A plain idle runs only tasks that are due at the current looper time, so a delayed login would still never go out. Advancing the looper clock in step with the real wait covers both cases. A second of real waiting then means about a second of simulated main-thread time as well. The Netty event loop runs on its own real thread, so a login that leaves the app in one slice is read and queued by the server handler within the same or the next slice.

Take two examples. First, suppose the activity posts a relogin with `Handler.post` during the rotation. Under the present lines, the poll waits one second, the posted task never runs, the poll returns null, and the test passes. Under the new lines, the first slice runs the task and the app writes a `LoginRequestBasePacket` for liveId "12". The server decodes it and adds it to `received`, since its command is not 5. The helper returns it and `assertNull("a second room login", …)` fails. Second, if the rotation sends nothing, both versions return null after about a second and pass, so a correct activity is judged the same as before.

Heartbeats cannot cause false failures, because the server handler already keeps command-5 packets out of `received`. The host's first login has already been taken by the `next()` call before the rotation, so it cannot be mistaken for a second one.

The method already declares `throws InterruptedException`, which covers the new helper's blocking poll. The comment above the first check has to change, since it no longer describes a bare one-second wait. After the portrait rotation I add the same check with a message that names the turn back, before `NettyManager` is reset. The header comment describes `next()` as the way tests wait on the room server, so it gains one sentence about the quiet-period helper, which also runs the main looper and its clock.

No existing assertion is loosened. The landscape check becomes stricter, and the portrait rotation gains a check it lacked. All other tests and helpers keep their behaviour.

@@ -3,7 +3,9 @@
  * Netty room server on 127.0.0.1. room() writes that server's port into the room JSON, so the
  * app's own socket client connects to it. The server's pipeline uses the app's Spliter, decoder
  * and encoder, queues the packets it reads into received, and keeps the last client channel so a
- * test can push packets to the app. next() waits for those packets while running the main looper.
+ * test can push packets to the app. next() waits for those packets while running the main looper;
+ * quietFor() checks that none arrive for a while, running the main looper and its clock meanwhile
+ * so that a packet the app queues there would still go out.
  * The room tests reset NettyManager at their end; only the BaseHandler test registers for EventBus
  * posts.
  */
@@ -199,6 +201,21 @@
         return packet[0];
     }
 
+    /**
+     * The first packet the room server gets within this many milliseconds, or null. The main
+     * looper runs, and its clock moves on, in 10 ms steps meanwhile, so a packet the room screens
+     * post there (now or delayed) still reaches the server during the wait.
+     */
+    private BasePacket quietFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        BasePacket packet = null;
+        while (packet == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            packet = received.poll(10, TimeUnit.MILLISECONDS);
+        }
+        return packet;
+    }
+
     @Test
     public void aGuestOpensARoomFromTheDiscoverTabAndChats() {
         // Two discovery tags, and a live tab whose only suggested anchor is room 12.
@@ -494,14 +511,17 @@
         assertSame(host, controller.get());
         assertEquals(View.VISIBLE, host.findViewById(R.id.rl_horizontal).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.rl_vertical).getVisibility());
-        // Waits 1 s; null means the rotation did not send another room login.
-        assertNull("a second room login", received.poll(1, TimeUnit.SECONDS));
+        // Waits 1 s while the main looper runs, so a login the rotation queues there would go out;
+        // null means the rotation did not send another room login.
+        assertNull("a second room login", quietFor(1000));
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertSame(host, controller.get());
         assertEquals(View.VISIBLE, host.findViewById(R.id.rl_vertical).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.rl_horizontal).getVisibility());
+        // Turning back to portrait must not log into the room again either.
+        assertNull("a second room login after turning back", quietFor(1000));
         NettyManager.getInstance().reset();
     }
 
